The photo tests only ever draw one inked page: four lines, with at most the last one wrong. A result screen that always marked the last line, or always reported four lines and one mistake, would still pass. We want the tests to cover pages with other numbers of lines and with mistakes elsewhere, including more than one mistake. They should check that counts, red boxes, flagged sentences and the restored page all follow what was photographed. Every check made today must still be made, including the blank page and the page without mistakes.

The page that these tests photograph is described by two booleans. With `blank` nothing is inked, and with `solid` the last band is filled in. Inside `frame` that becomes `band in 0..3` and `solid && band == 3`, so the number of lines and the position of the mistake are fixed in the drawing code. A test can ask for no ink, four good lines, or four lines with the last one wrong, and nothing else.

That matters because these tests exist to show that the result screen reports what is on the photo. The oral maths test expects three right and one wrong, and looks for a red pixel at row 384. If the box were always drawn at that row, or always around the last line found, the test would pass just the same. It also never looks at the other three lines, so a page with a red box around every line would pass too.

The other jobs have the same blind spot. The search test compares the title with a text that says four lines, and apart from that it only tries a blank page. The restore test reads black at row 400 and white at row 50, which only ever proves ink in one place. None of these numbers changes from one inked page to the next, so a constant could stand in for a measurement.

I want the page to be a value that a test can state. A small nested class, `Page`, holds the number of lines and the set of line indexes that are solid. Its defaults are four lines with index 3 solid, which is exactly what `solid = true` draws now, so tests that shoot the ordinary page need no argument. The page without mistakes becomes an empty set, and the blank page becomes zero lines.

The alternative the code suggests is to add more parameters to `shoot` and `frame`, say a count and an index next to the booleans. That gives combinations that contradict each other, such as a blank page with a solid line, and every new parameter has to be passed through both functions. A single index would also rule out two mistakes on one page. One object passed along is simpler, and it can also tell a test on which row a line starts.

The geometry stays as it is: bands start every 96 rows, the first at row 96, and each is 32 rows high. On a page 640 rows high that leaves room for six lines, since the sixth starts at row 576 and ends at row 607. A seventh would start at row 672, off the paper. I make `Page` refuse that, and also a solid index that is not among its lines, because otherwise a test could describe ink that never gets drawn and fail in a confusing place.

Take column 244 at row 100 on the ordinary four-line page. The present lines compute band 0; the band is not 3 and 244 % 8 is 4, so the pixel is paper, luma 235. With `Page(solid = setOf(0))` the same pixel is in a solid line and becomes ink, luma 16. At row 390 the same column is ink today, because band 3 is solid, and becomes paper on the new page, where that line has only thin strokes.

Row 490 shows the other half. At column 41 the present code computes band 4, which is outside `0..3`, so it is always paper. On a page of six lines, index 4 is below the count, 490 % 96 is 10, and the pixel is ink. For the default page the rule gives the same answer as today at every pixel, so the existing expectations keep their input.

For oral maths I put the common checks into one helper that takes the page and the expected counts. It checks the text and the existence of the kept copy, then looks at the first row of every line at column 240. The red test on the pixel keeps its limits, more than 200 red and less than 100 green, but now it has to hold for the solid lines and fail for all the others. So the existing test becomes stricter without losing anything: row 384 must still be red, and rows 96, 192 and 288 must not be.

Two new maths cases use it. One moves the single mistake to the first line, so the counts stay at three and one while the box has to move to row 96. The other draws six lines with indexes 1 and 4 solid, and expects four right and two wrong. I keep them as separate tests so that each starts with its own storage and a failure names the case.

The page with two mistakes deserves a second look. The present comment says the stand-in counts a line wrong when it is denser than the mean. Thin strokes cover 2 of every 8 columns, a density of 0.25 across the line, against 1 for a solid line. Four thin and two solid lines have a mean of 0.5, so the solid ones are clearly above it and the thin ones below. The exact rule lives in the server, so this still has to be confirmed by running the case. A page where every line is solid would be a poor example, since no line is then denser than the mean.

For the essays I reuse the six-line page. The Chinese comment should begin with six lines at the same pixel size, and the English advice should say six lines with two to check, with two entries in the feedback list. I leave the scores out of this case: the way they are worked out is the server's business, and I would only be guessing at it. For search, a page of two thin-stroke lines goes in ahead of the blank one, and the title has to say two.

The restore job is checked by reading the saved file, because that is what the user keeps. I move the reading into a helper that returns the colours at given rows of the shot page, scaled to the height of the saved one, just as the present assertions do. The existing case still expects black at row 400 and white at row 50. The new one photographs a single solid line at the top, so row 112 must be black and row 400 white. I use a page with nothing below the line, since a thin-stroke line at row 400 could put a stroke right on the middle column.

The test for a photo that cannot be written calls `frame` directly, so it has to describe its page in the new way; four lines without a solid one is what it draws today. Its assertions do not depend on the ink. Everything here is private to the test class, so the changed signatures of `shoot` and `frame` concern nothing outside it.

@@ -88,11 +88,34 @@
     }
 
     /**
-     * A 480×640 portrait page (white paper): four bands of ink 32 px high, 96 px apart, of thin strokes;
-     * with [solid] the last band is solid ink (denser than the mean, so the stand-in counts it wrong).
-     * [blank] leaves out the ink. The frame is NV21 from a sensor turned 90°, as the back camera gives it.
+     * What is drawn on a 480×640 portrait page (white paper): [lines] bands of ink 32 px high, 96 px
+     * apart. The lines whose index is in [solid] are solid ink (denser than the mean, so the stand-in
+     * counts them wrong), the others are thin strokes. A page of no lines is blank.
      */
-    private fun frame(blank: Boolean, solid: Boolean): ByteArray {
+    private class Page(val lines: Int = 4, val solid: Set<Int> = setOf(3)) {
+        init {
+            // Six lines fit: a seventh would start at row 672, below the end of the page.
+            require(lines in 0..6 && solid.all { it in 0 until lines })
+        }
+
+        /** The page row on which [line] starts; the first one has 96 px of paper above it. */
+        fun top(line: Int) = (line + 1) * 96
+
+        /** Whether there is ink in column [x] of row [y]. */
+        fun inkAt(x: Int, y: Int): Boolean {
+            // y / 96 − 1 gives −1 for rows 0–95, then line 0 from row 96, line 1 from row 192 and so
+            // on. Only the first 32 rows of each line get ink.
+            val line = y / 96 - 1
+            if (line !in 0 until lines || y - top(line) >= 32) return false
+            // Strokes are 2 px out of every 8 across columns 40–439, and a solid line is inked
+            // across that whole width. For example, column 41 of row 100 is ink, while column 44
+            // is paper unless line 0 is solid.
+            return x in 40 until 440 && (line in solid || x % 8 < 2)
+        }
+    }
+
+    /** The NV21 frame of [page] from a sensor turned 90°, as the back camera gives it. */
+    private fun frame(page: Page): ByteArray {
         val w = 640; val h = 480
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so it
         // takes 640×480×3/2 bytes. Filling with 128 leaves the chroma neutral, and only the luma
@@ -102,21 +125,14 @@
             // The page is the sensor image turned back: sensor row y becomes page column 479 − y
             // and sensor column x becomes page row x, giving a page 480 wide and 640 high.
             val pageX = h - 1 - y; val pageY = x
-            // pageY / 96 − 1 gives −1 for rows 0–95, bands 0–3 starting at rows 96, 192, 288 and
-            // 384, and 4 or 5 for rows 480 and below. Only the first 32 rows of each band get ink.
-            val band = pageY / 96 - 1
-            // Strokes are 2 px out of every 8 across columns 40–439, and with solid, band 3 is
-            // inked across that whole width. For example, pageX 41 at pageY 100 is ink, while
-            // pageX 44 is paper.
-            val ink = !blank && band in 0..3 && pageY % 96 < 32 && pageX in 40 until 440 && (solid && band == 3 || pageX % 8 < 2)
             // 16 and 235 are the video-range black and white luma levels.
-            data[y * w + x] = (if (ink) 16 else 235).toByte()
+            data[y * w + x] = (if (page.inkAt(pageX, pageY)) 16 else 235).toByte()
         }
         return data
     }
 
-    /** Camera screen for [function]: shutter, one preview frame, then the confirm screen's send. */
-    private fun shoot(function: Int, blank: Boolean = false, solid: Boolean = true): Intent {
+    /** Camera screen for [function]: shutter, one preview frame of [page], then the confirm screen's send. */
+    private fun shoot(function: Int, page: Page = Page()): Intent {
         val camera = Robolectric.buildActivity(RecordedActivity::class.java,
             Intent().putExtra(FunctionUtils.PARAMSNAME, function)).setup().get()
         val cameraView = camera.findViewById<CameraView>(R.id.camera_view)
@@ -125,7 +141,7 @@
         camera.findViewById<View>(R.id.img_camera).performClick()
         // After the shutter click, this preview frame is the picture the activity saves before it
         // starts the confirm screen.
-        shadowOf(device).invokePreviewCallback(frame(blank, solid))
+        shadowOf(device).invokePreviewCallback(frame(page))
         val confirmIntent = shadowOf(camera).nextStartedActivity
         assertEquals(RecordAfterActivity::class.java.name, confirmIntent.component!!.className)
         val confirm = Robolectric.buildActivity(RecordAfterActivity::class.java, confirmIntent).setup().get()
@@ -145,17 +161,33 @@
         return activity.supportFragmentManager.fragments.single() as F
     }
 
+    /** Where the wrong folder keeps its copy: under the same file name as the photo of [fragment]. */
+    private fun wrongCopy(fragment: CorrectMathFragment) =
+        File(PathUtils.getFilePath(fragment.requireContext(), PathUtils.wrong), File(fragment.filePath).name)
+
+    /**
+     * Shoots [page] as oral maths and checks that the screen shows [counts] and that the copy in the
+     * wrong folder has a red box at each solid line and at no other line.
+     */
+    private fun shootMaths(page: Page, counts: String): CorrectMathFragment {
+        val fragment = resultFragment<CorrectMathFragment>(shoot(FunctionUtils.ORIALCALCULATECORRECT, page))
+        assertEquals(counts, fragment.binding.result.text.toString())
+        val kept = wrongCopy(fragment)
+        assertTrue(kept.exists())
+        val marked = BitmapFactory.decodeFile(kept.path)
+        for (line in 0 until page.lines) {
+            // The box is drawn around the line, so its upper edge shows on the line's first row.
+            val pixel = marked.getPixel(240, page.top(line))
+            // In ARGB, bits 16–23 hold red and bits 8–15 hold green, so more than 200 red with less
+            // than 100 green reads as red.
+            val red = (pixel shr 16 and 255) > 200 && (pixel shr 8 and 255) < 100
+            assertEquals("line $line: ${Integer.toHexString(pixel)}", line in page.solid, red)
+        }
+        return fragment
+    }
+
     @Test fun oralMathMarksThePageAndKeepsItInTheWrongFolder() {
-        val fragment = resultFragment<CorrectMathFragment>(shoot(FunctionUtils.ORIALCALCULATECORRECT))
-        assertEquals("正确3题 错误1题", fragment.binding.result.text.toString())
-        // The wrong folder keeps a copy under the same file name as the fragment's photo.
-        val kept = File(PathUtils.getFilePath(fragment.requireContext(), PathUtils.wrong), File(fragment.filePath).name)
-        assertTrue(kept.exists())
-        // The kept page carries the red box drawn around the solid (wrong) band, 384 px down.
-        val pixel = BitmapFactory.decodeFile(kept.path).getPixel(240, 384)
-        // In ARGB, bits 16–23 hold red and bits 8–15 hold green, so more than 200 red with less
-        // than 100 green reads as red.
-        assertTrue(Integer.toHexString(pixel), (pixel shr 16 and 255) > 200 && (pixel shr 8 and 255) < 100)
+        val fragment = shootMaths(Page(), "正确3题 错误1题")
 
         val activity = fragment.requireActivity()
         fragment.binding.checkError.performClick()
@@ -173,11 +205,30 @@
     }
 
     @Test fun oralMathWithoutMistakesKeepsNothingInTheWrongFolder() {
-        val fragment = resultFragment<CorrectMathFragment>(shoot(FunctionUtils.ORIALCALCULATECORRECT, solid = false))
+        val fragment = resultFragment<CorrectMathFragment>(shoot(FunctionUtils.ORIALCALCULATECORRECT, Page(solid = emptySet())))
         assertEquals("正确4题 错误0题", fragment.binding.result.text.toString())
-        // With every band drawn as thin strokes, the server counts no mistakes, and no copy goes
+        // With every line drawn as thin strokes, the server counts no mistakes, and no copy goes
         // to the wrong folder.
-        assertTrue(!File(PathUtils.getFilePath(fragment.requireContext(), PathUtils.wrong), File(fragment.filePath).name).exists())
+        assertTrue(!wrongCopy(fragment).exists())
+    }
+
+    /** The counts are those of the ordinary page, but the box has to move up to the first line. */
+    @Test fun oralMathMarksAMistakeInTheFirstLine() {
+        shootMaths(Page(solid = setOf(0)), "正确3题 错误1题")
+    }
+
+    @Test fun oralMathMarksEveryMistakeOfALongerPage() {
+        shootMaths(Page(lines = 6, solid = setOf(1, 4)), "正确4题 错误2题")
+    }
+
+    @Test fun essaysCountTheLinesAndMistakesOfALongerPage() {
+        val page = Page(lines = 6, solid = setOf(1, 4))
+        val chinese = resultFragment<CorrectChineseResultFragment>(shoot(FunctionUtils.CHINESECORRECT, page))
+        assertTrue(chinese.binding.tvComment.text.startsWith("共6行，480×640像素"))
+        val english = resultFragment<CorrectEnglishFragment>(shoot(FunctionUtils.ENGLISHCORRECT, page))
+        assertEquals("共6行，2行需要检查", english.binding.essayAdvice.text.toString())
+        // Each of the two solid lines is listed as a sentence to fix.
+        assertEquals(2, english.binding.sentsFeedback.adapter!!.itemCount)
     }
 
     @Test fun chineseEssayShowsTheScoreOfThePage() {
@@ -205,9 +256,14 @@
         assertEquals(View.VISIBLE, binding.group1.visibility)
         assertTrue(binding.tvTitle22.text.startsWith("图片480×640像素"))
 
+        // A shorter page: the title counts the lines that are on the photo.
+        intent = shoot(FunctionUtils.SEARCHPART, Page(lines = 2, solid = emptySet()))
+        result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        assertEquals("共识别到2行题目", result.mViewDataBinding.tvTitle12.text.toString())
+
         // A blank page gives no lines, so the screen shows its not-found title and the
         // search_empty text.
-        intent = shoot(FunctionUtils.SEARCHPART, blank = true)
+        intent = shoot(FunctionUtils.SEARCHPART, Page(lines = 0, solid = emptySet()))
         result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         binding = result.mViewDataBinding
         assertEquals("未找到答案：", binding.tvTitle11.text.toString())
@@ -229,17 +285,32 @@
         folder.delete()
         fragment.binding.tvSave.performClick()
         assertEquals(200, shadowOf(fragment.requireActivity()).resultCode)
-        val saved = fragment.requireContext().getExternalFilesDir("restore_page")!!.listFiles()!!.single()
-        // Black where the solid band was (400 of 640 px down), white paper above the first band.
-        val page = BitmapFactory.decodeFile(saved.path)
-        // Band 3 spans page rows 384–415, so 400/640 of the height lands inside the solid ink and
-        // must be pure black. Row 50/640 lies above band 0, which starts at row 96.
-        assertEquals(0, page.getPixel(page.width / 2, page.height * 400 / 640) and 0xFFFFFF)
-        assertEquals(0xFFFFFF, page.getPixel(page.width / 2, page.height * 50 / 640) and 0xFFFFFF)
+        // Line 3 spans page rows 384–415, so row 400 lands inside the solid ink and must be pure
+        // black. Row 50 lies in the white paper above line 0, which starts at row 96.
+        assertEquals(listOf(0, 0xFFFFFF), savedColours(fragment, 400, 50))
 
         val history = Robolectric.buildActivity(RestorePageDetailActivity::class.java).setup().get()
         // The history screen lists the single saved page.
         assertEquals(1, history.binding.rvPage.adapter!!.itemCount)
+    }
+
+    @Test fun pageRestoreKeepsTheInkWhereThePageHasIt() {
+        val fragment = resultFragment<PageRestoreFragment>(
+            shoot(FunctionUtils.PARPER_RESTORE, Page(lines = 1, solid = setOf(0))))
+        await { (fragment.binding.correctView.drawable as? BitmapDrawable)?.bitmap }
+        fragment.binding.tvSave.performClick()
+        // The only line spans rows 96–127; row 400, inked on the ordinary page, is paper here.
+        assertEquals(listOf(0, 0xFFFFFF), savedColours(fragment, 112, 400))
+    }
+
+    /**
+     * The colours, without alpha, in the middle of the given [rows] of the single page that [fragment]
+     * saved. Rows count from 0 to 639 as on the page shot, whatever the size of the saved one.
+     */
+    private fun savedColours(fragment: PageRestoreFragment, vararg rows: Int): List<Int> {
+        val saved = fragment.requireContext().getExternalFilesDir("restore_page")!!.listFiles()!!.single()
+        val page = BitmapFactory.decodeFile(saved.path)
+        return rows.map { page.getPixel(page.width / 2, page.height * it / 640) and 0xFFFFFF }
     }
 
     /** Turning the device re-creates the result screen with the same result and working buttons. */
@@ -269,7 +340,7 @@
         val camera = Robolectric.buildActivity(RecordedActivity::class.java).setup().get()
         val device = await { camera.findViewById<CameraView>(R.id.camera_view).camera }
         camera.findViewById<View>(R.id.img_camera).performClick()
-        shadowOf(device).invokePreviewCallback(frame(blank = false, solid = false))
+        shadowOf(device).invokePreviewCallback(frame(Page(solid = emptySet())))
         assertNull(shadowOf(camera).nextStartedActivity)
         assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast())
     }
